When evicting a key fails while MemoryCache takes a snapshot, the exception says nothing about which key was being evicted, so a failed save is hard to trace. Report it as an IllegalStateException that identifies the key and its type and keeps the original exception as cause.

The slot walk that precedes the snapshot reads each occupied element into key and passes it straight to this.fallback.evict(key). If that call throws, the exception leaves the loop exactly as the fallback raised it. The key came out of values at an index computed from i and k, so nothing in the caller's code mentions it. Unless the fallback happens to put the key in its own message, whoever reads the stack trace learns that an eviction failed during a save, but not for which entry.

I want the failure to carry that context where the key is still at hand. The loop body is already deeply nested, so I prefer a small private method holding the try and catch over widening the walk itself. I also consider swallowing the failure, or carrying on to the next key and saving anyway, but then the snapshot could contain state for a key that was meant to be gone, with nobody told. Stopping at the first failure is what happens today and it stays that way; only the exception becomes more useful.

Take i = 1 and k = 2, where values[10] holds the Integer 42 and the fallback throws an IllegalArgumentException. Today that IllegalArgumentException comes out unchanged. With the change the caller gets an IllegalStateException reading "Cannot evict key 42 of type java.lang.Integer before the state snapshot", with the IllegalArgumentException as its cause. If eviction succeeds for every key, the walk proceeds as before and the result is still this.store.snapshot().

The type matters because keys such as the Integer 42 and the String "42" print alike. A null element must not make the reporting itself fail, so its type is given as null. I catch only RuntimeException, so an Error passes through untouched. Code that catches a specific exception type around a snapshot would now have to look at the cause; I expect that is rare, but it should be checked. A test should use a fallback that throws for one key and pin down the exception type, the key and type in the message, and that the cause is the same instance.

@@ -99,7 +99,7 @@
                     for (int k = 0; k < stop; k++) {
                         if ((0xFFL & word) < 0x80L) {
                             Object key = values[(i << 3) + k];
-                            this.fallback.evict(key);
+                            evictForSnapshot(key);
                         }
                         word >>= 8;
                     }
@@ -111,6 +111,20 @@
             }
         }
         return this.store.snapshot();
+    }
+
+    // Evicts one key of the slot set ahead of a snapshot. A failure is rethrown with the key and
+    // its type in the message, because the slot walk leaves no other trace of which key was at
+    // fault. The original exception is kept as the cause, and the snapshot is not taken.
+    private void evictForSnapshot(Object key) {
+        try {
+            this.fallback.evict(key);
+        } catch (RuntimeException e) {
+            String type = key == null ? "null" : key.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot evict key " + key + " of type " + type + " before the state snapshot",
+                    e);
+        }
     }
 
     @Override
